The live process data for a node can only say how many processes are executing and how many are not. Anything finer is lost: held, waiting and unqueued processes all land in one number. The two numbers also come from separate passes, so they can disagree with each other, and with the process list in the text form, while other threads update the data.

Callers should get a count for every queue, including processes with no queue value, taken at a single moment. They should also get the processes, or their keys, for one chosen queue. Existing counts and text must keep their meaning and format.

I start from what the two counting methods do. getProcessesExecuting takes the lock on processQueueEventData, walks every value and counts those whose queue equals "EXEC". getProcessesNotExecuting takes the same lock separately, walks every value again and counts the rest. Each answer is right for its own moment, but nothing ties the two moments together.

The first gap is detail. The second method lumps together every queue value other than "EXEC", and a null queue as well. Suppose three processes are held, one with queue "EXEC", one with "HOLD" and one with null. Today the methods return 1 and 2, and there is no way to learn that the 2 is one held process and one without any queue. A caller who wants that has to copy the process list out and count for itself, repeating the rule about what "EXEC" and null mean.

The second gap is consistency. Take a single stored process on "WAIT". A thread calls getProcessesExecuting and gets 0. Another thread then stores the same process with queue "EXEC", and the first thread calls getProcessesNotExecuting and also gets 0. The pair now claims there are no processes at all while one is held. If the process moves the other way between the calls, it is counted twice. The text form has the same flaw with a third step, because it fetches the list after both counts, each under its own lock.

The node service uses both counts, taking the executing one for its maximum of concurrent processes and the other for its non-executing total, and a table adapter also asks for the non-executing count. So both methods have to keep their names, return types and meaning. I want them to be views of one richer count, and I do not want a parallel mechanism beside them.

My choice is a small nested class, QueueSummary, built in one pass over the values while the lock is held. It keeps a total, a count per queue name and a count of processes with no queue. Executing is the count for "EXEC", and not executing is the total minus that. The two therefore always add up to the total by arithmetic. For the three-process example the summary gives a total of 3, with 1 executing and 2 not executing, then 1 for "HOLD" and 1 for null.

The tempting alternative is to keep running counters and adjust them as entries come and go, which would avoid the walk. I don't trust that here. The stored ProcessInfo objects are handed to callers by reference, so a queue value can probably change without this class being told, and the bounded map is meant to hold only up to maxSize processes, so it probably drops entries by itself. Counters would drift in both cases. Walking the map on each call is what the present methods already do, and one walk in place of two is no worse for anyone who needs both numbers.

Returning a plain map of queue name to count would be less code, but it handles the null queue badly. Either the map has to accept a null key, or the processes without a queue need an invented name that a real queue could one day share. With a class, getCount(null) has a clear meaning, and getQueueNames lists only values that really occur. I keep the names in a TreeMap so they come back in a stable order, and I return them as an unmodifiable set so that a reader can't disturb the counts.

The executing and notExecuting fields need some care. They only hold the last result, and nothing in the counting depends on their old value. Dropping them looks attractive, but the class is Serializable and these fields are not transient, so they are part of what gets written out. I leave them in place and have getQueueSummary write both under the lock. The one internal difference is that asking for either count now refreshes both fields, so they can no longer describe two different moments. Their comment should say that, and the literal "EXEC" becomes one private constant with the rule about other values written beside it.

For the text form, I take the summary and the process list inside one synchronized block. The methods called there lock the same map, which is fine because Java monitors are reentrant. The string itself is built after the lock is released, so the processes' own text conversion still runs outside it, as it does now. The wording, spacing and order of the string stay exactly as they are. With the single process from before, the output can no longer say 0 and 0 beside a list with one entry.

Knowing that two processes are held leads straight to asking which two. So I also add a list and a key set restricted to one queue. The list follows the usual contract of a separate list whose elements are the stored objects. The key set is a copy, like the existing one. The node service already works with the full key set, so keys are a form that callers of this class understand, and they can be passed back to look up a single process.

Both of these, and getCount, have to agree on matching. The comparison is exact and case sensitive, because the present "EXEC" test is. A process on "exec" therefore still counts as not executing, and it appears under its own name in the summary. Passing null selects the processes without a queue, matching getCount(null). A queue nobody is on gives a count of 0 and an empty result, never null, so callers need no special case. One private helper holds the test for the two lookups.

There are limits worth stating. The summary covers only the processes held here, so on a node with more than the map can keep, the total is the number held and not the number on the node. That is true of today's counts as well, and the method comment should say it. The summary is also a picture of one moment. A later call to the list for "HOLD" can return a different number of processes than the summary reported, because another update may have come in between.

The lock also can't protect against code that changes a ProcessInfo directly without holding it. What the single pass does guarantee is that each process's queue is read once per summary, so even such a change puts the process in exactly one place. Today the two methods read it once each, which is how it can be missed or counted twice.

Tests should pin the mixed example: queues "EXEC", "HOLD" and null giving 1 and 2 from the old methods, and a total of 3 with three counts of 1 from the summary. An empty object should give zeros and no queue names. Replacing the held process with one on "EXEC" should leave an earlier summary unchanged and show 2 executing in a new one. The lookups for "HOLD", for null and for an unused name should return one, one and no entries, both as processes and as keys. A comparison of the text form against the exact current string guards the format.

@@ -7,14 +7,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * This class is used to hold live process information for specific nodes and handles the details on how
- * to keep it current.
+ * to keep it current.<br>
+ * The processes can be counted for all queues at once, and looked up for a single queue.
  */
 public class ProcessQueueData implements Serializable {
 
@@ -22,6 +26,14 @@
 	 * The logger is transient, so it is null in any instance restored by deserialization.
 	 */
 	private static final long serialVersionUID = 7005340831600135006L;
+	/**
+	 * The queue value of an executing process. Any other value, or none, counts as not executing.
+	 */
+	private static final String EXECUTING_QUEUE = "EXEC";
+	/**
+	 * The counts from the last queue summary, always written as a pair. They are recomputed
+	 * before every use, but stay here because they are part of the serialized form.
+	 */
 	private int executing;
 	private int notExecuting;
 	/**
@@ -33,6 +45,64 @@
 	private int                      nodeType;
 	private transient Logger         logger;
 	
+	/**
+	 * The number of processes on each queue, counted in one pass.<br>
+	 * It does not follow later changes to the data it was made from.
+	 */
+	public static class QueueSummary {
+
+		private final Map<String, Integer> counts = new TreeMap<String, Integer>();
+		private int                        withoutQueue;
+		private int                        total;
+
+		private QueueSummary(Collection<ProcessInfo> processInfos) {
+			for (ProcessInfo processInfo : processInfos) {
+				// Read once, so a process is counted in exactly one place.
+				String queue = processInfo.getQueue();
+				total++;
+				if (queue == null) {
+					withoutQueue++;
+				} else {
+					Integer count = counts.get(queue);
+					counts.put(queue, count == null ? 1 : count + 1);
+				}
+			}
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		public int getExecuting() {
+			return getCount(EXECUTING_QUEUE);
+		}
+
+		public int getNotExecuting() {
+			return total - getExecuting();
+		}
+
+		/**
+		 * Get the number of processes on one queue
+		 * @param queue The exact queue value, or null for the processes without one
+		 * @return The count, 0 when no process is on that queue
+		 */
+		public int getCount(String queue) {
+			if (queue == null) {
+				return withoutQueue;
+			}
+			Integer count = counts.get(queue);
+			return count == null ? 0 : count;
+		}
+
+		/**
+		 * Get the queues that have at least one process, in alphabetical order
+		 * @return A read-only Set, which never contains null
+		 */
+		public Set<String> getQueueNames() {
+			return Collections.unmodifiableSet(counts.keySet());
+		}
+	}
+
 	/**
 	 * Construct a new object
 	 * @param nodeID The nodeID to be stored
@@ -50,11 +120,18 @@
 	}
 
 	public String toString() {
-		// Building the string recomputes both counts, which also overwrites the executing and
-		// notExecuting fields.
-		return "[ProcessQueueData for " + nodeID + " executing=(" + getProcessesExecuting() + ")  not executing=(" + getProcessesNotExecuting() + ")  " +
+		QueueSummary summary;
+		List<ProcessInfo> processInfoList;
+		
+		// One lock around both steps, so the counts always match the list printed after them.
+		synchronized (processQueueEventData) {
+			summary = getQueueSummary();
+			processInfoList = getProcessInfoList();
+		}
+		
+		return "[ProcessQueueData for " + nodeID + " executing=(" + summary.getExecuting() + ")  not executing=(" + summary.getNotExecuting() + ")  " +
 				getMessageText() +  ", " +
-				Arrays.toString(getProcessInfoList().toArray())  +
+				Arrays.toString(processInfoList.toArray())  +
 			   "]";
 	}
 
@@ -175,17 +252,8 @@
 	 * @return The number of executing processes
 	 */
 	public int getProcessesExecuting() {
-		// Recomputed on every call from the "EXEC" queue value. The field only keeps the last
-		// result.
-		synchronized (processQueueEventData) {
-			executing = 0;
-			for (ProcessInfo processInfo : processQueueEventData.values()) {
-				if ("EXEC".equals(processInfo.getQueue())) {
-					executing++;
-				}
-			}
-			return executing;
-		}
+		// Recomputed on every call. Use getQueueSummary() when more than one count is needed.
+		return getQueueSummary().getExecuting();
 	}
 
 	/**
@@ -193,16 +261,21 @@
 	 * @return The number of non executing processes
 	 */
 	public int getProcessesNotExecuting() {
-		synchronized (processQueueEventData) {
-			notExecuting = 0;
-			for (ProcessInfo processInfo : processQueueEventData.values()) {
-				// A null queue counts as not executing, so the two counts together always cover
-				// every entry.
-				if (!"EXEC".equals(processInfo.getQueue())) {
-					notExecuting++;
-				}
-			}
-			return notExecuting;
+		// A null queue counts as not executing.
+		return getQueueSummary().getNotExecuting();
+	}
+
+	/**
+	 * Count the processes on every queue at a single moment<br>
+	 * Only the processes we hold data for are counted.
+	 * @return The counts, which always add up to the total
+	 */
+	public QueueSummary getQueueSummary() {
+		synchronized (processQueueEventData) {
+			QueueSummary summary = new QueueSummary(processQueueEventData.values());
+			executing = summary.getExecuting();
+			notExecuting = summary.getNotExecuting();
+			return summary;
 		}
 	}
 
@@ -232,6 +305,30 @@
 	}
 	
 	/**
+	 * Get a List of the ProcessInfo objects that are on one queue<br>
+	 * The List is a separate one, but its elements are the stored objects themselves.
+	 * @param queue The exact queue value, or null for the processes without one
+	 * @return The List, empty when no process is on that queue
+	 */
+	public List<ProcessInfo> getProcessInfoListForQueue(String queue) {
+		List<ProcessInfo> returnData = new ArrayList<ProcessInfo>();
+		
+		synchronized (processQueueEventData) {
+			for (ProcessInfo processInfo : processQueueEventData.values()) {
+				if (isOnQueue(processInfo, queue)) {
+					returnData.add(processInfo);
+				}
+			}
+		}
+		
+		return returnData;
+	}
+	
+	private static boolean isOnQueue(ProcessInfo processInfo, String queue) {
+		return queue == null ? processInfo.getQueue() == null : queue.equals(processInfo.getQueue());
+	}
+	
+	/**
 	 * Get the ProcessInfo for a given ID
 	 * @param key The process ID
 	 * @return The matching ProcessInfo or null if not found
@@ -247,6 +344,25 @@
 	}
 	
 	/**
+	 * A Set of the keys of the processes that are on one queue
+	 * @param queue The exact queue value, or null for the processes without one
+	 * @return A separate Set of keys, empty when no process is on that queue
+	 */
+	public Set<String> getProcessInfoKeysForQueue(String queue) {
+		Set<String> returnData = new HashSet<String>();
+		
+		synchronized (processQueueEventData) {
+			for (Map.Entry<String, ProcessInfo> entry : processQueueEventData.entrySet()) {
+				if (isOnQueue(entry.getValue(), queue)) {
+					returnData.add(entry.getKey());
+				}
+			}
+		}
+		
+		return returnData;
+	}
+	
+	/**
 	 * A Set of the keys in the current data map<br>
 	 * @return The Set of keys
 	 */
